Calling getSkeleton on a skeleton sprite allocates a fresh HSkeleton every time, even when the native handle has not changed, so per-frame use produces needless garbage. Repeated calls should allocate nothing while the handle stays the same, yet always reflect the current skeleton.

getSkeleton asks native code for the current handle and puts the result straight into a new HSkeleton, and its own comment says that two calls give two distinct wrappers even for the same handle. A sprite's skeleton probably stays the same from one load to the next, so code that reads it every frame discards one small object per call. In a render loop that is steady garbage collector pressure for no new information.

I keep the last wrapper and the handle it was built from in the sprite, and build another only when the handle differs. I still make the native call every time. Dropping it too would save more, but then the Java side would have to know every event that replaces the skeleton. loadSkeleton is the obvious one, but BKRenderWrapper and HSpineSkeletonCache also build sprites from existing handles, so two Java sprites may share one native node and a load through one would leave the other stale. Comparing the fresh handle avoids that.

Suppose native code returns 4096 on two successive calls. Today that gives two HSkeleton objects around 4096; afterwards both calls return the same object. If a third call returns 8192, a new wrapper around 8192 replaces the kept one, and a caller still holding the earlier object keeps it untouched. A handle of 0 needs care, because a long field also starts at 0: testing the handle alone would return null on the first call. The null test on the kept wrapper means 0 still yields a non-null HSkeleton, as now.

The visible difference is identity: callers may now receive the same HSkeleton twice, which is harmless as long as that class is only a holder for its handle; that still has to be checked. The two fields are not synchronized, which is fine if these calls stay on one thread, as they probably do. The class comment claims that only ptr is held and that every result gets a new object, so it has to be corrected. A test should pin down same handle, same object; changed handle, new object; and zero handle, non-null result.

@@ -1,16 +1,21 @@
 /*
- * Wraps a native skeletal-animation sprite node in a Java object that holds only the long handle
+ * Wraps a native skeletal-animation sprite node in a Java object built around the long handle
  * ptr. Every public call forwards to a private native method of the same name, with ptr as the
  * first argument. The skeleton-specific calls cover loading, track-based animation queuing,
  * mixing, time scale, setup poses, bone, slot and skin lookup, and bounds. They sit beside
  * overrides of the inherited node API for transform, visibility, actions, lifecycle and children.
- * Handle results come back as long and are wrapped in a new Java object on each call, and wrapper
- * arguments are unwrapped to their handle, with null sent as 0. Nothing beyond ptr is kept on the
- * Java side, so call order, such as loadSkeleton before setAnimation, is not checked here.
+ * Handle results come back as long and are wrapped in a new Java object on each call, except that
+ * getSkeleton reuses its last wrapper while the handle is unchanged. Wrapper arguments are
+ * unwrapped to their handle, with null sent as 0. Beyond ptr only that skeleton wrapper and its
+ * handle are kept on the Java side, so call order, such as loadSkeleton before setAnimation, is
+ * not checked here.
  */
 package com.dallevex.beautykit;
 
 public class HSkeletonSprite extends HNode2D {
+    private HSkeleton skeleton;
+    private long skeletonHandle;
+
     /**
      * Wraps an existing native handle by handing it to the superclass; no native object is created
      * in this constructor.
@@ -42,11 +47,16 @@
     }
 
     /**
-     * Builds a new HSkeleton on every call, so two calls give two distinct Java wrappers even when
-     * the native handle is the same.
+     * Asks native code for the handle on every call, but builds a new HSkeleton only when that
+     * handle differs from the last one, so polling every frame allocates nothing.
      */
     public HSkeleton getSkeleton() {
-        return new HSkeleton(getSkeleton(ptr));
+        long handle = getSkeleton(ptr);
+        if (skeleton == null || skeletonHandle != handle) {
+            skeleton = new HSkeleton(handle);
+            skeletonHandle = handle;
+        }
+        return skeleton;
     }
 
     /**
